On the settings screen, the clear-data row wipes every saved preference, removes the push alias and closes the app the moment it is tapped. There is no confirmation, so a stray tap logs the user out and shuts the app without warning. The exit row, which does almost the same thing, already asks first with a cancel/confirm dialog. Clear-data should ask in the same way and do nothing unless the user confirms. The exit row's behaviour, and the order of its steps, should stay exactly as they are.

Two rows on this screen end the session. The exit row, ll_exit, builds a MultipleDialog on createDialog with the title "退出APP,会错过每天的红包" and the buttons "取消" and "确定". It registers the activity as the item listener and shows the dialog. The real work happens in OnItemClick, but only when the clicked view's id is R.id.tv_right. The clear-data row, ll_destroy, has no such step. Its lambda calls SpUtils.clear(), MobPush.deleteAlias() and AppManager.getAppManager().AppExit() straight away. Both rows run the same destructive steps, yet only one of them gives the user a chance to back out.

OnItemClick has no way to tell which row opened the dialog. It only looks at the view id, and it always runs the exit sequence. Showing the same dialog from ll_destroy is therefore not enough by itself. The callback needs to know which action the confirm button means. The two sequences also differ in order: exit removes the alias after AppExit, and clear-data removes it before. I want to keep both orders exactly as they are today.

I will record the requesting row in a small field, pendingAction, with private int constants ACTION_NONE, ACTION_EXIT and ACTION_CLEAR. Each row sets the field just before it shows the dialog, and OnItemClick branches on it. I thought about putting a marker into the Bundle passed to setArguments and reading it back from the args parameter of OnItemClick. That only works if MultipleDialog passes its own arguments back to the listener, and this code does not show that. A field on the activity works regardless of how the dialog reports clicks.

The dialog setup in ll_exit is about nine lines, and a second copy would be identical except for the title. I will move it into a private showConfirmDialog(String title) that takes the title and keeps "取消", "确定" and the listener wiring as they are. The exit row then becomes two statements: set pendingAction to ACTION_EXIT and call the helper with its current title. The clear-data row sets ACTION_CLEAR and calls the helper with "清理缓存后需要重新登录". createDialog is created in initData before initListener runs, so the helper can use it safely from either click. Each call still installs a fresh MultipleDialog.

OnItemClick keeps its gate on R.id.tv_right. Inside it, I read pendingAction into a local and reset the field to ACTION_NONE, so a stale value cannot carry over. Then ACTION_EXIT runs clear, AppExit, deleteAlias, and ACTION_CLEAR runs clear, deleteAlias, AppExit. If the user taps cancel or anything other than tv_right, nothing happens and the field keeps its value. That is harmless, because each row overwrites the field before it shows the dialog again.

Here is an example. A logged-in user taps the clear-data row. Today the preferences, including user_id, secret_key and login_access_token, are cleared at once and the app closes. With the new code a dialog titled "清理缓存后需要重新登录" appears. Tapping "取消" leaves everything as it is. Tapping "确定" reaches OnItemClick with action ACTION_CLEAR and runs the same three calls in the same order as before. For the exit row the visible behaviour does not change: same title, same buttons, same sequence after confirmation.

Some comments describe the old flow and need updating. The one inside ll_destroy says the work happens there, and the one in OnItemClick describes the clear-data row as running the steps directly with a different order. Both must now explain that the dialog decides and that pendingAction chooses the sequence. The class header says exit comes "either from the confirm dialog or from the clear-data row". That stays broadly true, and I leave it alone. No public name changes. MyFragment still opens the screen through jumpToActivity with the class literal.

A test should tap ll_destroy and check that the dialog is shown and that SpUtils still holds user_id. Confirming with tv_right should then clear the preferences. Cancelling should leave them. A second case should tap ll_exit and confirm, and check that the exit order is unchanged. A third case should check that opening the dialog from one row, cancelling, and then confirming from the other row runs the second row's sequence.

@@ -72,6 +72,16 @@
      */
     private CreateDialog createDialog;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_CLEAR = 2;
+
+    /**
+     * Which row opened the confirm dialog, so OnItemClick knows whether its right button means
+     * exit or clear-data. Set by each row right before the dialog is shown.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Subscribes this activity on the default EventBus so that userEventBus receives
      * WeChatLoginEvent. The matching unregister is in onDestroy.
@@ -135,16 +145,9 @@
         ll_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is the item listener, so the dialog's buttons are handled in
-                // OnItemClick.
-                createDialog.setDialog(new MultipleDialog(mContext));
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "退出APP,会错过每天的红包");
-                bundle.putString("leftButton", "取消");
-                bundle.putString("rightButton", "确定");
-                createDialog.setArguments(bundle);
-                createDialog.setOnItemClickListener(SystemSettingActivity.this);
-                createDialog.showDialog();
+                // The dialog's buttons are handled in OnItemClick, which reads pendingAction.
+                pendingAction = ACTION_EXIT;
+                showConfirmDialog("退出APP,会错过每天的红包");
             }
         });
 
@@ -152,12 +155,11 @@
          * 不注销, 只清理缓存
          */
         ll_destroy.setOnClickListener(v->{
-            // No server call is made here. All saved preferences are cleared, including the
-            // user_id, secret_key and login_access_token written on login, then the push alias is
-            // removed and every activity is closed.
-            SpUtils.clear();
-            MobPush.deleteAlias();
-            AppManager.getAppManager().AppExit();
+            // Asks first, like the exit row. Only a confirm in OnItemClick clears all saved
+            // preferences (user_id, secret_key and login_access_token included), removes the push
+            // alias and closes every activity. No server call is made.
+            pendingAction = ACTION_CLEAR;
+            showConfirmDialog("清理缓存后需要重新登录");
         });
 
         /**
@@ -200,6 +202,21 @@
     }
 
     /**
+     * Shows the shared cancel/confirm dialog with the given title. The activity is the item
+     * listener, so the dialog's buttons are handled in OnItemClick.
+     */
+    private void showConfirmDialog(String title) {
+        createDialog.setDialog(new MultipleDialog(mContext));
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("leftButton", "取消");
+        bundle.putString("rightButton", "确定");
+        createDialog.setArguments(bundle);
+        createDialog.setOnItemClickListener(SystemSettingActivity.this);
+        createDialog.showDialog();
+    }
+
+    /**
      * 微信登录
      */
     public void WXLogin() {
@@ -271,12 +288,20 @@
     @Override
     public void OnItemClick(int position, View view, Bundle args) {
         // Only the dialog's right button (id tv_right) acts; a tap on anything else just leaves
-        // the dialog's own behaviour. It runs the same three steps as the clear-data row, except
-        // that the alias is removed after AppExit is called.
+        // the dialog's own behaviour. pendingAction tells which row asked: exit removes the alias
+        // after AppExit, clear-data removes it before.
         if (view.getId() == R.id.tv_right) {
-            SpUtils.clear();
-            AppManager.getAppManager().AppExit();
-            MobPush.deleteAlias();
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_EXIT) {
+                SpUtils.clear();
+                AppManager.getAppManager().AppExit();
+                MobPush.deleteAlias();
+            } else if (action == ACTION_CLEAR) {
+                SpUtils.clear();
+                MobPush.deleteAlias();
+                AppManager.getAppManager().AppExit();
+            }
         }
     }
 
